In the active orders list, tapping the cancel button on an order that is not cancellable does nothing, so the tap looks broken. Such a tap should open that order's detail screen, just as tapping the row does. Cancellable orders must keep cancelling as they do today.

The tvCancel click listener has two modes. When orderListActivity is set, it calls cancelOrder(position) only if cancellable equals "true", and there is no branch for any other value. The listener still receives the tap and simply finishes without doing anything. OrdersListActivity passes itself in for current orders and null for history, so this dead tap belongs to the current orders list, where a customer is most likely to want to know what is happening with an order.

The natural destination is the screen the row already opens: the serviceItem listener starts OrdersDetailActivity with the order id in the "orderId" extra. Disabling the button would make it honest but would leave the user no further on, and a message would need new text while saying less than the detail screen. I don't want a second copy of the intent code that could drift from the first, so I keep one click listener for opening the detail, give it to the row, and have the cancel button call it when the order is not cancellable. The row listener also has a bare id.toString() whose result is discarded, and that can go. So can the inner null check on orderListActivity, because the outer condition already covers it.

Take an order at position 2 with id 41. If cancellable is "true", the tap calls cancelOrder(2) now and still will. If it is "false", the tap does nothing now; afterwards it starts the detail screen with "orderId" set to "41". The comparison stays exact, so "True" also counts as not cancellable and opens the detail. With no activity, the click still reveals llButtons.

Both listeners read orderList[position] at the moment of the click, so the order opened is the one at that index then, the same as for a row tap. A test should pin the three outcomes of the cancel button: cancelOrder with the bound position and no screen started, the detail intent with the right extra and no cancelOrder call, and llButtons becoming visible without an activity. It should also check that the row tap still starts the same intent. The comment above the cancel listener has to describe the new branch.

@@ -136,13 +136,14 @@
 
         // Each click listener captures the position from this bind and reads the order at that
         // index when clicked.
-        holder.binding.serviceItem.setOnClickListener {
-            orderList[position].id.toString()
-
+        // The detail listener is shared by the row and by the cancel button of orders that are not
+        // cancellable.
+        val openDetail = View.OnClickListener {
             val intent = Intent(mContext, OrdersDetailActivity::class.java)
             intent.putExtra("orderId", orderList[position].id.toString())
             mContext.startActivity(intent)
         }
+        holder.binding.serviceItem.setOnClickListener(openDetail)
 
         holder.binding.btnRate.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(GlobalConstants.COLOR_CODE))
@@ -191,13 +192,14 @@
         }
 
         // In activity mode the click cancels only when cancellable is "true", passing the bound
-        // position to cancelOrder. Without the activity, the click reveals llButtons instead.
+        // position to cancelOrder; for any other value it opens the order detail, like a row click.
+        // Without the activity, the click reveals llButtons instead.
         holder.binding.tvCancel.setOnClickListener {
             if(orderListActivity!=null){
                 if(orderList[position].cancellable.equals("true")){
-                    if (orderListActivity != null) {
-                        orderListActivity.cancelOrder(position)
-                    }
+                    orderListActivity.cancelOrder(position)
+                }else{
+                    openDetail.onClick(it)
                 }
             }else{
                 holder.binding.llButtons.visibility = View.VISIBLE
